The progress ring ignores any value that arrives while it is still animating to an earlier one. If the last value of a download lands in that window, the ring stays short of the real progress until another value happens to come. The ring should always end up at the newest value it was given, finishing its current sweep first and skipping values that have been overtaken. A sweep cut short by losing window focus should carry on when focus returns. A reset should win over any sweep in progress and leave the ring at zero. Detaching should still abandon the animation.

The ring accepts a new value only when nothing is moving. In setProgressValue everything sits under a check of canStart, and the comment there says plainly that calls made while it is false are ignored, not queued. An animation lasts 800 ms, so for most of a second after each accepted value the view is deaf. Progress for a download is a stream of values, and a stream has a last element; if that one falls into the deaf period, nothing later corrects it.

Take a ring at 0 that gets setProgressValue(90) and, 300 ms later, setProgressValue(100), with no call after that. Under the present lines the first call sets canStart to false and starts the sweep, the second finds canStart false and does nothing, and the ring comes to rest at 90. With the change the second call records 100 as the target and marks it as waiting. The sweep to 90 finishes, a second one runs from 90 to 100, and the ring rests at 100.

The simplest repair would be to drop the check and restart from the last drawn frame on every call. I decide against it because of how easing behaves. With the platform's default easing, an 800 ms animation has covered only about four percent of its distance after 100 ms. If values come every 100 ms, each restart throws the sweep back to its slow beginning and the arc crawls far behind the real progress. Letting the current sweep finish and then heading for the newest value keeps the motion steady.

A real queue is not wanted either. If 55 and then 70 arrive while the ring is moving to 40, replaying both costs an extra 800 ms for a number that is already out of date. One slot is enough: targetProgress always holds the newest value, and targetPending says whether an animation still has to be started for it. In that example the ring goes to 40, then straight to 70, and 55 is never a stop. The same two fields serve the normal case too, since setProgressValue records the target and then asks startPendingAnimation to begin if it can.

I keep a flag instead of comparing the target with lastProgress to decide whether work remains. Frames are rounded to tenths before they are stored, so a target of 37.26 is displayed as 37.3 and never equals what was asked for. Rounding the target before comparing would narrow the gap, but a float that lands a hair to one side of a half could still round differently at the end of a sweep, and the ring might then keep launching pointless animations. The flag avoids arithmetic entirely.

The follow-up starts from onAnimationEnd, which today only sets canStart back to true. I do not want to call start on the animator from inside its own end callback. Some platform versions probably still tidy up their running state after the listeners return, and a restart made there could be undone. Posting a small Runnable to the view sidesteps that, because it runs after the animator has finished its bookkeeping.

Posting leaves a small gap between the end of one sweep and the start of the next, and a call can land in it. That is harmless: canStart is already true, so setProgressValue starts at once and clears targetPending, and when the Runnable runs it finds nothing to do. If yet another value comes during that new sweep, the flag is set but canStart is false, so a late Runnable still does nothing and the next end callback posts again. Both conditions are checked in startPendingAnimation, so no path can start two sweeps.

Losing window focus is the second way for the ring to fall short. cancelAnimation stops the animator wherever it is, and the comment in onWindowFocusChanged says that regaining focus does not restart anything. A ring on its way from 20 to 60 that loses focus at 33.4 therefore stays at 33.4 until someone calls again. With the change, cancelling a running animation marks the target as pending, and the return of focus starts a sweep from 33.4 to 60. If a newer value was already waiting, targetProgress holds it, so the ring heads there instead.

Cancelling needs some care, because ValueAnimator reports a cancel through onAnimationEnd as well. If a newer value is waiting at that moment, the end callback posts the follow-up and the ring would set off again right after being told to stop. So cancelAnimation takes the Runnable back with removeCallbacks once the cancel has returned. The cancel notifies its listeners synchronously, so the order is safe. This also covers focus being lost in the gap between two sweeps, when the animator is not running but a start is already queued.

resetProgress has the opposite problem. It sets currentProgress and lastProgress to 0 but leaves a running animator alone, and every frame stores its value in those same two fields. A reset at 25 on the way to 60 shows zero for a moment at best, then the sweep carries on to 60. Once values are held back this would get worse, as a waiting value could also start after the reset. The reset therefore has to stop the animation and forget the target before it clears the two fields.

That does change what a caller notices, and I think it is what callers mean. The offline map adapter uses setState, setProgressValue and resetProgress on this view, and a row that is reset probably now stands for something without progress. A value set straight after a reset is accepted immediately and sweeps from zero, where today it is lost if an animation was still running.

Detaching should forget the target rather than keep it. The view probably lives in a recycled row, and a target held across a detach could be shown later for a different item. The ring stays at its last drawn frame until it is given a value, just as it does now. Detach and reset need the same pair of steps, stopping and forgetting, so I give them a shared private method, discardProgress. Focus loss keeps using cancelAnimation directly, since it is the one case where the target has to survive.

Nothing changes in the public surface. setProgressValue keeps its signature, and a call made while the ring is idle still sets currentProgress, closes the gate and starts the animation in that order. One small cost remains: repeating the current target during a sweep leads to a second sweep with no distance to cover, and a new value arriving then waits for it to end. I accept that in return for simpler state. The comments that describe dropped values and the lack of a restart on focus become false, so they are rewritten along with the behaviour.

A test should drive the view with a controlled main looper. It should pin down that 90 followed by 100 mid-sweep ends at 100, and that 40, 55, 70 never starts a sweep to 55. It should also check that focus loss stops all movement even with a value waiting, that regained focus completes the sweep, that a reset mid-sweep stays at zero through later frames, and that neither a reset nor a detach lets an old target come back when focus returns.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that paints a ring outline and a clockwise progress arc over its children, with
  * a child image showing a paused or downloading icon. setProgressValue starts an 800 ms animation
- * from lastProgress to the new value only while canStart is true, so values that arrive
- * mid-animation are dropped. Each frame is rounded to tenths and stored in both lastProgress and
- * currentProgress. dispatchDraw then renders currentProgress on a 0 to 100 scale after the
- * children. Losing window focus or detaching cancels the animation and allows new starts.
+ * from lastProgress to the new value while canStart is true. A value that arrives mid-animation
+ * waits, replacing any value already waiting, and gets its own animation afterwards. Each frame is
+ * rounded to tenths and stored in both lastProgress and currentProgress. dispatchDraw then renders
+ * currentProgress on a 0 to 100 scale after the children. Losing window focus cancels the
+ * animation and keeps the newest value until focus returns; detaching and resetProgress cancel it
+ * and forget that value.
  */
 package com.melvivan.widget;
 
@@ -49,9 +51,19 @@
     private float lastProgress;
     private ValueAnimator progressAnimator;
     /**
-     * Gates setProgressValue; false from a start until the animation ends or is cancelled.
+     * Gates startPendingAnimation; false from a start until the animation ends or is cancelled.
      */
     private boolean canStart = true;
+    /**
+     * Newest value passed to setProgressValue, unrounded. It may be ahead of the value the running
+     * animation is heading for.
+     */
+    private float targetProgress;
+    /**
+     * True while targetProgress still needs an animation of its own, either because it arrived
+     * mid-animation or because its animation was cut short.
+     */
+    private boolean targetPending = false;
     private int centerX;
     private ImageView stateImage;
     /**
@@ -73,13 +85,26 @@
     }
 
     /**
+     * Stops the arc where it is and keeps the newest value pending, so that it can be resumed.
      * canStart is reset here as well, because cancel is only called when the animator is running.
      */
     private void cancelAnimation(){
         if(progressAnimator != null && progressAnimator.isRunning()){
             progressAnimator.cancel();
-        }
+            // The arc stopped short of the newest value, which still has to be shown.
+            targetPending = true;
+        }
+        // A cancel also reports an end, which may just have queued the next start.
+        removeCallbacks(pendingStarter);
         canStart = true;
+    }
+
+    /**
+     * Stops the arc and forgets the newest value, so nothing resumes later.
+     */
+    private void discardProgress(){
+        cancelAnimation();
+        targetPending = false;
     }
 
     private void initPaint() {
@@ -131,10 +156,24 @@
         }
     };
 
+    /**
+     * Does nothing if the waiting value was started or forgotten before this runs.
+     */
+    private final Runnable pendingStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAnimation();
+        }
+    };
+
     private final Animator.AnimatorListener animatorListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
             canStart = true;
+            // Posted, so the animator is not restarted from inside its own end callback.
+            if(targetPending){
+                post(pendingStarter);
+            }
         }
 
         @Override
@@ -169,16 +208,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only losing focus cancels; regaining focus does not restart anything.
+        // Losing focus cancels; regaining it carries on to the newest value if that was not
+        // reached.
         if(!hasWindowFocus){
             cancelAnimation();
+        }else{
+            startPendingAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // The view may be reused for something else, so the old value must not come back.
+        discardProgress();
         if(progressAnimator != null){
             // Listeners are detached before the reference is dropped; a later startAnimation
             // builds a new animator and adds them again.
@@ -198,10 +241,23 @@
             setState(2);
     }
 
+    /**
+     * Moves the arc to the given percentage. During a running animation the value waits until that
+     * animation ends; only the newest waiting value is kept.
+     */
     public void setProgressValue(float progress){
-        // Calls made while canStart is false are ignored, not queued.
-        if(canStart){
-            currentProgress = progress;
+        targetProgress = progress;
+        targetPending = true;
+        startPendingAnimation();
+    }
+
+    /**
+     * Starts the animation to targetProgress if it still needs one and none is running.
+     */
+    private void startPendingAnimation(){
+        if(canStart && targetPending){
+            targetPending = false;
+            currentProgress = targetProgress;
             canStart = false;
             startAnimation();
         }
@@ -229,6 +285,9 @@
      * 重新恢复进度，进度为0的情况
      */
     public void resetProgress(){
+        // A running animation would overwrite the zero with its next frame, and a waiting value
+        // would replace it later, so both go first.
+        discardProgress();
         // lastProgress is cleared too, so the next animation starts from zero.
         currentProgress = 0;
         lastProgress = 0;
